When a real anchor's sample sound finishes playing on its own, the row in the list stays marked as if it were still playing. Only an explicit stop clears that mark. The list should stop showing a row as playing as soon as playback ends, whether it finishes naturally or is stopped. That way the indicator never points at a sound that is no longer running.

The fragment has two ways for network playback to end. One is `stopPlay`. It checks that `realAdapter` exists, calls `setIndex(-1)` to clear the marked row, calls `notifyDataSetChanged` to redraw, and then calls `NetMediaManager.release()`. The other is the `onCompletion` callback, which fires when the sound reaches its end. That callback only calls `NetMediaManager.release()`. The adapter's index is never reset there, so after a natural finish the list keeps showing the row that was playing. The player behind it is already gone. The two endings disagree, and the one that happens most often, letting a sample play out, is the one that leaves the UI stale.

Take an example. Row 3 is marked, so the adapter's index is 3, and its sample runs to the end. Today `onCompletion` releases the player and the index stays 3, so row 3 still looks active. If the user then calls `stopPlay`, the index drops to -1 and the row is redrawn. With the fix, completion moves the index from 3 to -1 and redraws immediately. That is the same state `stopPlay` produces.

I could copy the three adapter lines from `stopPlay` into `onCompletion`. I would rather pull the null check, the `setIndex(-1)` call and the notify into one small private helper that both endings call. The "clear the marked row" step then lives in one place and cannot drift between the two paths. `stopPlay` stays public with the same name and behaviour, because other code probably calls it from outside. It still clears the row before releasing the sound. Inside `onCompletion` I keep the same order: clear, then release. The comment explaining what -1 means moves into the helper, and the completion method's doc comment gains a sentence saying it now clears the row.

Edge cases: completion could arrive before `initView` has assigned `realAdapter`, or the adapter could be empty. The helper keeps the existing null check, so neither case breaks. Setting -1 on an adapter that already holds -1 only causes a harmless redraw. The MediaPlayer callbacks are probably delivered on the main looper, the thread that started playback, so calling `notifyDataSetChanged` there is safe. That is the same assumption `stopPlay` already relies on when the UI calls it. `onDestroy` stays as it is. It releases the sound while the fragment is going away, and no marked row is left to show at that point.

A test should start playback with the adapter's index set to some row. It should then fire `onCompletion` and check that the index is -1 and that the list was notified. A second check should confirm that `stopPlay` still leaves the index at -1 and releases the player. That pins down that both endings now land in the same state.

@@ -94,12 +94,26 @@
 
     /**
      * 播放结束，释放mediaplayer
+     * The marked row is cleared as well, so the list no longer shows it as playing.
      *
      * @param mediaPlayer
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        clearPlayingIndex();
         NetMediaManager.release();
+    }
+
+    /**
+     * Clears the adapter's marked row and redraws the list. Used whenever playback ends, whether
+     * it completes on its own or is stopped.
+     */
+    private void clearPlayingIndex() {
+        if (realAdapter != null) {
+            // -1 clears the adapter's marked row, and notify redraws it.
+            realAdapter.setIndex(-1);
+            realAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,12 +127,8 @@
     }
 
     public void stopPlay() {
-        if (realAdapter != null) {
-            // -1 clears the adapter's marked row, and notify redraws it, before the sound is
-            // released.
-            realAdapter.setIndex(-1);
-            realAdapter.notifyDataSetChanged();
-        }
+        // The marked row is cleared before the sound is released.
+        clearPlayingIndex();
         NetMediaManager.release();
     }
 
